The scan options class keeps its list of twenty-three options in two separate places that must stay in step. One is the long run of per-field steps in hashCode. The other is the single very long condition in equals. Both spell out the same fields in the same unusual order, each with its own null handling. Adding an option means editing both by hand, and missing one breaks the equals/hashCode contract without any warning. I want that comparison order written down once and shared by both methods. The hash values, the equality results and toString must stay exactly as they are.

Right now hashCode and equals each walk the twenty-three option fields by hand. hashCode starts from the hash of dateOfExpiry and computes (31 + fieldHash) * 31. It then repeats a two-line step for each further field: take the field's hash, or 0 if it is null, add it to the running value and multiply by 31. The last field, optionalData, is only added. equals is one condition that ANDs twenty-three clauses. Each clause has the shape "same reference, or this side non-null and equal to the other side", and the fields come in the same order hashCode uses.

That order is not declaration order. It starts with dateOfExpiry, nationalityCountryCode, documentType and documentNumber, and ends with issuingCountryCode, mrzString and optionalData. So nothing in the field declarations helps keep the two methods aligned. The comment above getVizDateOfExpiry already warns that a new option needs an entry in toString, hashCode and equals, or those methods cover a different set of fields than the class holds. Nothing enforces that warning. The equals condition is a single line long enough that a missing or misspelled clause is very hard to notice. A field present in equals but missing from hashCode still leaves the contract intact. A field present in hashCode but missing from equals breaks it: two objects that differ only in that field would compare equal yet usually hash differently. That is the duplication I want gone.

I plan one private method that returns the options as an array in exactly the current comparison order. hashCode and equals then both read from it. The class already carries the fields, so the array is just twenty-three reads wrapped in an initializer. With that in place, hashCode becomes Arrays.hashCode over the array, and equals becomes Arrays.equals over this object's array and the other object's array. The method is private, so callers see no new API, and the name does not matter outside the class.

The first thing to check is that Arrays.hashCode gives the same number. Arrays.hashCode(Object[]) starts at 1 and, for each element, computes 31 * result plus the element's hash, using 0 for null. After the first element that is 31 + h1. The present code instead holds (31 + h1) * 31 after its first step and adds h2 before the next multiplication. Unrolled, both reach 31 to the 23rd power plus the sum of each hi times 31 raised to the number of fields after it, wrapped to int. The existing comment already names that form: "the standard seed-1 polynomial over all twenty-three fields". The values match exactly as long as the array keeps the same order, and that order is the one thing I copy with care.

Two worked inputs make this concrete. For a freshly constructed instance, every field is null. The present code adds 0 at every step and returns 31 to the 23rd power wrapped to int, as its comment says. Arrays.hashCode over twenty-three nulls returns 1 multiplied by 31 twenty-three times, the same wrapped value. Now set only optionalData, say to DISABLED. The present code returns that same power of 31 plus DISABLED.hashCode(), because optionalData is the final addend. In the new array, optionalData is the last element, so Arrays.hashCode adds its hash after the last multiplication and gives the same sum.

equals needs the same care. Arrays.equals(Object[], Object[]) first compares the array lengths, which are always twenty-three on both sides here. Then, at each index, it treats the pair as equal when both elements are null or when the left element equals the right. That is exactly the clause shape in the present condition. MrzScanOption is an enum, so equals is identity either way. The result is still that a pair matches only on the same constant or on two nulls. Arrays.equals also returns false at the first mismatch. Take two instances that differ only in surname, one MANDATORY and one OPTIONAL. Today the condition runs through the eighteen earlier clauses and fails on the surname clause. The new code fails at the same position, index eighteen. The identity shortcut and the instanceof check in front stay as they are, so subclass instances keep behaving the same.

I also looked at the other shortcuts the code suggests. Objects.hash would read well, but it folds a varargs array anyway. It also pushes the field list back into hashCode itself and leaves equals with its own copy, which is the split I am removing. A per-pair helper such as a static "same option" method would shorten the equals line. It would not give hashCode and equals one shared list, so a forgotten field would still go unnoticed. A reflective walk over the declared fields would remove the list altogether. It would also depend on reflection order, which would change the hash order and therefore the hash values. The explicit array keeps the order visible and exact.

toString stays out of this change on purpose. It prints in declaration order, not comparison order. Its comments say so and say that the order differs from hashCode and equals. Its output format, with the class name, the identity hash, "<null>" placeholders and the closing bracket, has to remain character for character the same. Making it read the same array would change the printed order, so I leave it alone.

Calling the method allocates a small array, and equals allocates two. These objects are configuration beans that are compared and hashed rarely. MrzConfig folds this hashCode into its own, so that path gets one extra short-lived array per call. That cost is not worth carrying the duplication for.

The comments need to follow the code. The comments in hashCode describe the first step as (31 + h1) * 31 and the final "added without another multiplication". Both stop being true once the body is a single library call. I will restate the same facts in terms of Arrays.hashCode and the shared order. I will keep the worked case and the warning that enum hash codes are identity-based and differ between JVM runs. The long comment in equals describes per-pair reference and null checks, so I will rewrite it for Arrays.equals and keep its point that equal objects produce equal hashes. I will also rewrite the note above getVizDateOfExpiry. A new option then needs an entry in toString and one entry in the shared list, instead of separate entries in hashCode and equals.

The new code uses java.util.Arrays, so the import block needs it next to the existing java.util.HashMap import. Nothing else in the file changes. The fields, annotations, accessors and the enum, including fromValue, value and the optionsByValue map, are untouched. So the JSON shape that Moshi reads and writes is unaffected.

A test should pin down hash values as well as equality. Computing the expected hash by hand in a test, with the old polynomial in the same order, would catch an accidental reordering of the array. A reordering keeps equals correct but changes every hash value. Useful cases are the all-null instance, an instance with only optionalData set, and one with only dateOfExpiry set. dateOfExpiry gets the highest power of 31, so it is the case most sensitive to an order mistake.

For equals, the test should set each of the twenty-three options in turn on one of two otherwise equal instances and check that they compare unequal. That catches a field that was dropped from the list. Two instances built with the same values in a different setter order should compare equal and hash equal. Comparing against null and against an object of another type should still return false. Since the tests ignore the specific constants used, they stay stable even though enum identity hashes vary between runs.

The riskiest part is typing the list itself, because a field listed twice would still compile. I will build the array by copying the clause order from the equals condition I am replacing, then count it against the declarations: twelve plain options, five checkDigit options and six viz options, twenty-three in all, each appearing once.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import thirdparty.charappend.AppendAndPeekChar;
@@ -344,9 +345,9 @@
     }
 
     /**
-     * Adding an option takes a field, its annotation, an accessor pair, and an entry in each of
-     * toString, hashCode and equals; otherwise those three methods cover a different set of fields
-     * than the class holds.
+     * Adding an option takes a field, its annotation, an accessor pair, an entry in toString and an
+     * entry in comparedOptions; otherwise toString, or hashCode and equals together, cover a
+     * different set of fields than the class holds.
      */
     public MrzFieldScanOptions.MrzScanOption getVizDateOfExpiry() {
         return vizDateOfExpiry;
@@ -354,6 +355,39 @@
 
     public void setVizDateOfExpiry(MrzFieldScanOptions.MrzScanOption vizDateOfExpiry) {
         this.vizDateOfExpiry = vizDateOfExpiry;
+    }
+
+    /**
+     * Lists every option exactly once, in the fixed order in which hashCode combines them and equals
+     * compares them. This order differs from declaration order and from the order in toString;
+     * changing it changes every hash value.
+     */
+    private MrzFieldScanOptions.MrzScanOption[] comparedOptions() {
+        return new MrzFieldScanOptions.MrzScanOption[] {
+            this.dateOfExpiry,
+            this.nationalityCountryCode,
+            this.documentType,
+            this.documentNumber,
+            this.vizAddress,
+            this.givenNames,
+            this.sex,
+            this.vizDateOfBirth,
+            this.checkDigitPersonalNumber,
+            this.dateOfBirth,
+            this.personalNumber,
+            this.checkDigitDateOfBirth,
+            this.checkDigitDocumentNumber,
+            this.vizDateOfIssue,
+            this.vizGivenNames,
+            this.vizDateOfExpiry,
+            this.checkDigitDateOfExpiry,
+            this.vizSurname,
+            this.surname,
+            this.checkDigitFinal,
+            this.issuingCountryCode,
+            this.mrzString,
+            this.optionalData
+        };
     }
 
     @Override
@@ -438,64 +472,16 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined in a fixed order that matches equals but not declaration order. This
-        // computes the usual 31-based polynomial with seed 1: the first step gives (31 + h1) * 31,
-        // each later step adds the next field hash and multiplies by 31, and the last field is
-        // only added.
-        int fieldHash = this.dateOfExpiry == null ? 0 : this.dateOfExpiry.hashCode();
-        // Worked case: if every field is null, each fieldHash is 0 and the result is 31 to the
-        // 23rd power, wrapped to int. If only optionalData is set, the result is that same value
-        // plus optionalData.hashCode(), also wrapped. Int overflow wraps silently, which does no
+        // Fields are combined in the fixed order of comparedOptions(), which matches equals but
+        // not declaration order. Arrays.hashCode computes the usual 31-based polynomial with seed
+        // 1 over all twenty-three fields, counting a null field as 0.
+        // Worked case: if every field is null, the result is 31 to the 23rd power, wrapped to int.
+        // If only optionalData is set, the result is that same value plus optionalData.hashCode(),
+        // also wrapped, because it is the last element. Int overflow wraps silently, which does no
         // harm to a hash.
-        int hash = (31 + fieldHash) * 31;
         // Enum hashCode is identity-based, so the result can differ between JVM runs. It serves
         // in-memory hash tables but should not be stored or compared across processes.
-        fieldHash = this.nationalityCountryCode == null ? 0 : this.nationalityCountryCode.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.documentType == null ? 0 : this.documentType.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.documentNumber == null ? 0 : this.documentNumber.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.vizAddress == null ? 0 : this.vizAddress.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.givenNames == null ? 0 : this.givenNames.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.sex == null ? 0 : this.sex.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.vizDateOfBirth == null ? 0 : this.vizDateOfBirth.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.checkDigitPersonalNumber == null ? 0 : this.checkDigitPersonalNumber.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.personalNumber == null ? 0 : this.personalNumber.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.checkDigitDateOfBirth == null ? 0 : this.checkDigitDateOfBirth.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.checkDigitDocumentNumber == null ? 0 : this.checkDigitDocumentNumber.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.vizDateOfIssue == null ? 0 : this.vizDateOfIssue.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.vizGivenNames == null ? 0 : this.vizGivenNames.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.vizDateOfExpiry == null ? 0 : this.vizDateOfExpiry.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.checkDigitDateOfExpiry == null ? 0 : this.checkDigitDateOfExpiry.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.vizSurname == null ? 0 : this.vizSurname.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.surname == null ? 0 : this.surname.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.checkDigitFinal == null ? 0 : this.checkDigitFinal.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.issuingCountryCode == null ? 0 : this.issuingCountryCode.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.mrzString == null ? 0 : this.mrzString.hashCode();
-        hash = 31 * (hash + fieldHash);
-        fieldHash = this.optionalData == null ? 0 : this.optionalData.hashCode();
-        // The final field is added without another multiplication. This keeps the result equal to
-        // the standard seed-1 polynomial over all twenty-three fields.
-        return hash + fieldHash;
+        return Arrays.hashCode(comparedOptions());
     }
 
     @Override
@@ -507,12 +493,12 @@
             return false;
         } else {
             MrzFieldScanOptions options = (MrzFieldScanOptions) other;
-            // Each field pair is equal when both sides are the same reference, which covers both
-            // being null, or when this side is non-null and equals the other. For enums both
-            // branches reduce to identity, so a pair matches only on the same constant or on two
-            // nulls. The chain stops at the first differing field and covers the same fields as
-            // hashCode, so equal objects always produce the same hash.
-            return (this.dateOfExpiry == options.dateOfExpiry || this.dateOfExpiry != null && this.dateOfExpiry.equals(options.dateOfExpiry)) && (this.nationalityCountryCode == options.nationalityCountryCode || this.nationalityCountryCode != null && this.nationalityCountryCode.equals(options.nationalityCountryCode)) && (this.documentType == options.documentType || this.documentType != null && this.documentType.equals(options.documentType)) && (this.documentNumber == options.documentNumber || this.documentNumber != null && this.documentNumber.equals(options.documentNumber)) && (this.vizAddress == options.vizAddress || this.vizAddress != null && this.vizAddress.equals(options.vizAddress)) && (this.givenNames == options.givenNames || this.givenNames != null && this.givenNames.equals(options.givenNames)) && (this.sex == options.sex || this.sex != null && this.sex.equals(options.sex)) && (this.vizDateOfBirth == options.vizDateOfBirth || this.vizDateOfBirth != null && this.vizDateOfBirth.equals(options.vizDateOfBirth)) && (this.checkDigitPersonalNumber == options.checkDigitPersonalNumber || this.checkDigitPersonalNumber != null && this.checkDigitPersonalNumber.equals(options.checkDigitPersonalNumber)) && (this.dateOfBirth == options.dateOfBirth || this.dateOfBirth != null && this.dateOfBirth.equals(options.dateOfBirth)) && (this.personalNumber == options.personalNumber || this.personalNumber != null && this.personalNumber.equals(options.personalNumber)) && (this.checkDigitDateOfBirth == options.checkDigitDateOfBirth || this.checkDigitDateOfBirth != null && this.checkDigitDateOfBirth.equals(options.checkDigitDateOfBirth)) && (this.checkDigitDocumentNumber == options.checkDigitDocumentNumber || this.checkDigitDocumentNumber != null && this.checkDigitDocumentNumber.equals(options.checkDigitDocumentNumber)) && (this.vizDateOfIssue == options.vizDateOfIssue || this.vizDateOfIssue != null && this.vizDateOfIssue.equals(options.vizDateOfIssue)) && (this.vizGivenNames == options.vizGivenNames || this.vizGivenNames != null && this.vizGivenNames.equals(options.vizGivenNames)) && (this.vizDateOfExpiry == options.vizDateOfExpiry || this.vizDateOfExpiry != null && this.vizDateOfExpiry.equals(options.vizDateOfExpiry)) && (this.checkDigitDateOfExpiry == options.checkDigitDateOfExpiry || this.checkDigitDateOfExpiry != null && this.checkDigitDateOfExpiry.equals(options.checkDigitDateOfExpiry)) && (this.vizSurname == options.vizSurname || this.vizSurname != null && this.vizSurname.equals(options.vizSurname)) && (this.surname == options.surname || this.surname != null && this.surname.equals(options.surname)) && (this.checkDigitFinal == options.checkDigitFinal || this.checkDigitFinal != null && this.checkDigitFinal.equals(options.checkDigitFinal)) && (this.issuingCountryCode == options.issuingCountryCode || this.issuingCountryCode != null && this.issuingCountryCode.equals(options.issuingCountryCode)) && (this.mrzString == options.mrzString || this.mrzString != null && this.mrzString.equals(options.mrzString)) && (this.optionalData == options.optionalData || this.optionalData != null && this.optionalData.equals(options.optionalData));
+            // Arrays.equals treats each field pair as equal when both are null or when this side
+            // is non-null and equals the other. For enums that reduces to identity, so a pair
+            // matches only on the same constant or on two nulls. The comparison stops at the first
+            // differing field and reads the same comparedOptions() list as hashCode, so equal
+            // objects always produce the same hash.
+            return Arrays.equals(comparedOptions(), options.comparedOptions());
         }
     }
 
